Fields that take a percentage currently accept any number, so each screen has to re-check the value against 100 and restore the last valid text itself. The watcher should be able to enforce an upper limit on its own, while the existing single-argument behaviour stays unchanged.

Right now afterTextChanged reads the typed text with limparString, formats it with the "#,##0.00" pattern and writes it back. It puts no bound on the result. Several screens that use this watcher for percentages compare limparString(s.toString()) against 100 themselves and fall back to a remembered last percentage. That logic is repeated per field and lives outside the watcher, which already owns the rewrite of the text.

I want an optional maximum passed through a second constructor, DecimalTextWatcher(EditText, double). The existing constructor leaves valorMaximo null, so every current caller keeps exactly today's behaviour. To fall back to the last valid value, the watcher needs the text as it was before the change. beforeTextChanged is the natural hook for that, and it is empty today. I store s.toString() in textoAnterior there. The listener is removed around setText in afterTextChanged, so our own rewrite never overwrites textoAnterior. I prefer reverting to the previous value over silently clamping. Reverting matches what the screens do by hand now, and it feels like the keystroke was rejected. The one case where clamping is still needed is when the previous text is itself above the limit, for example text set before the watcher was attached. In that case the value becomes valorMaximo.

Once the watcher has rewritten the field, the previous text is in the watcher's own formatted form, such as "99,99". limparString reads that correctly: with no dot, the comma is stripped and the digits are divided by 100, giving 99.99. Empty previous text reads as 0. The comparison is strictly greater than, so exactly 100,00 is allowed. A test should pin that boundary and the fallback-to-maximum case.

Take a maximum of 100 and previous text "99,99", and the user types another 9 to get "99,999". Today limparString gives 99999 / 100 = 999.99 and the field shows "999,99". With the limit, 999.99 > 100, so the value reverts to 99.99 and the field shows "99,99" again. Typing to get "100,00" gives 100.0, which is not above the limit, and it is kept. The javadoc on afterTextChanged needs a sentence describing this.

@@ -11,9 +11,19 @@
 
 public class DecimalTextWatcher implements TextWatcher {
     EditText editText;
+    Double valorMaximo;
+    String textoAnterior = "";
 
     public DecimalTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Same as the single-argument constructor, but text that reads above valorMaximo is not kept.
+     */
+    public DecimalTextWatcher(EditText editText, double valorMaximo) {
+        this.editText = editText;
+        this.valorMaximo = valorMaximo;
     }
 
     @Override
@@ -22,11 +32,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textoAnterior = s.toString();
     }
 
     /**
      * Same rewrite as CurrencyTextWatcher without the "R$" prefix. The watcher is detached during
-     * setText to avoid re-entry, and the cursor is moved to the end.
+     * setText to avoid re-entry, and the cursor is moved to the end. With a maximum set, text that
+     * reads above it goes back to the previous value, or to the maximum when that is above it too.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -40,7 +52,12 @@
             String pattern = "#,##0.00";
             DecimalFormat decimalFormatBR = new DecimalFormat(pattern, decimalFormatSymbolsBR);
 
-            String numero = decimalFormatBR.format(limparString(s.toString()));
+            Double valor = limparString(s.toString());
+            if (valorMaximo != null && valor > valorMaximo) {
+                Double anterior = limparString(textoAnterior);
+                valor = (anterior <= valorMaximo) ? anterior : valorMaximo;
+            }
+            String numero = decimalFormatBR.format(valor);
             editText.setText(numero);
             editText.setSelection(numero.length());
 
